Order history cards can show data that belongs to another order. When an order has an unrecognised payment, state or product code, lacks a completion time, or has only null waypoints, its reused row keeps what the previous order left there. Some known states and product types crash the list outright. Every card should show only its own order. Unknown payment and service names and missing times should be blank, a state without a badge should show none, and a start time should appear even without a completion time. The waypoint count should match the waypoints listed, and the section should be hidden when there are none.

The adapter's rows are recycled, so a view that showed one order is soon bound to another. That only works if every bind writes every field that depends on the order. Several parts of `onBindViewHolder` write a field only when the order matches a known case. In the remaining cases the views, or even an adapter field, still hold what an earlier order left there.

The payment text is the clearest case, because its own comment admits it. `payTypeText` is a property of the adapter, and a pay type that matches none of the three codes shows whatever the previous bind stored. If a cash order is bound first and an order with an unknown pay type second, the second card also says cash. The leftover does not even need a recycled view, since the field is shared by all rows. With a local variable that starts as an empty string, the second card shows an empty payment text, and the three known codes keep their texts.

The timestamps have a similar gap. When both values are present, the driving time fills the date and the start time. Otherwise both local variables are parsed from `completeDate`, so an order that has a driving time but no completion time writes nothing at all. Take `drivingDate` as "2024-03-05 08:10:00.0" and `completeDate` as null, on a device set to UTC. Today the row keeps the previous order's date and both of its times. With the new code the date comes from 5 March, the start time reads 08:10 and the completion field is empty.

I want to keep the existing fallback, in which an order with only a completion time uses it for the date and both times. The expression `item.drivingDate ?: item.completeDate` says exactly that, and it also covers the case where both values are present. The two long branches therefore collapse into one path. The input pattern, the UTC reading and the output formats stay as they are, so a complete order renders the same as before.

Malformed timestamps need the same treatment. At present both strings are parsed before anything is written, so one bad value makes the `ParseException` handler skip all three fields, and the old texts survive. If each value is parsed on its own and a failure gives null, a bad value blanks only the fields that depend on it. The stack trace is still printed, as it is now. I do not let a malformed driving time fall back to the completion time, because that would present a guess as the start of the trip.

The state badge has two problems. A code that is missing from the lookup reaches an empty `else` and keeps the old badge, so an unknown state can look cancelled. `FindingDriver`, `DriverComing` and `OnTheTrip` reach `TODO()`, which throws `NotImplementedError` and takes the whole list down because of one order. Such states may be rare in a history, but a card is the wrong place to enforce that.

For these states I hide the badge instead of inventing a label. New wording and colours would need resources and a product decision, and borrowing the assigned badge would be misleading. I use `View.INVISIBLE` and not `View.GONE` so that the badge keeps its space and the rest of the card does not move. Because views are reused, visibility has to be set back to `View.VISIBLE` before the `when`. Without that, one unknown state would hide the badge of a later finished order.

The product type follows the same pattern. `SUBSTITUTE` and `CONSIGNMENT` throw through `TODO()`, and an unknown type leaves the service name and the end address alone. If the row last showed a rental, the end-address line also stays `GONE`. The order still carries an `endAddr`, so the `else` branch can show the address just as the company-car branch does and leave only the service name empty. `TextFormatter.setHistoryEndAddress` probably writes its view for any order, but that has to be checked, because a conditional write there would bring back the same fault.

Waypoints go wrong in a subtler way. The section becomes visible as soon as `vias` is not empty, but `showWaypoints` runs only when at least one entry is not null. For a `vias` list with a single null entry, today's header is given "1", and the nested list still holds the previous order's adapter. Those old rows also open the previous order's detail screen when they are tapped. With the new code the collected list is empty, so the section is hidden and the old adapter is detached.

The header count also disagrees with the list whenever some entries are null. For two real waypoints with a null between them, the header is given "3" while the list has two rows. If the count comes from the collected list, the header gets "2". This is a visible change to the text, but the present number matches nothing that the user can see. A list without null entries keeps its count.

The two waypoint bindings are `lateinit` properties of the adapter that are reassigned on every bind, so they always mean the row bound most recently. That holds only as long as all the work happens inside that one bind, and it gives no way to clean up a particular row later. I move them into `ViewHolder`, where they are created once from the same root. The holder's constructor keeps its signature.

The click subscription belongs to the row as well. Every call to `showWaypoints` adds to one adapter-wide `CompositeDisposable`, so the set grows as rows are rebound, and each subscription keeps its order reachable. With one `CompositeDisposable` per holder, I can clear the old subscription before attaching the new adapter. I use `clear()` and not `dispose()`, because a disposed container would immediately dispose the next subscription. Overriding `onViewRecycled` does the same cleanup when the row goes back to the pool, and the bind that follows sets the waypoints up again.

An alternative would be to wipe the whole card at the top of `onBindViewHolder` and leave the conditional writes alone. That separates each default from the decision it belongs to, and it would not remove the `TODO()` crashes. Callers need no change: `HistoryFragment` constructs the adapter, passes lists to `setOrderHistories` and uses `getOnClick`, and all of these keep their signatures. Its filtered lists are a reason to care, because each one probably puts different orders into rows that already exist.

Tests should bind the same holder twice, since a fresh holder hides most of these faults. A complete order goes first, followed by one with an unknown pay type, state and product type, no completion time and only null waypoints. The second bind should give an empty payment text and service name, an invisible badge, the order's own start time, an empty completion time and a hidden waypoint section. Binding the complete order a third time should bring the badge, the addresses and the waypoints back. Separate cases should cover the states and product types that throw today, one malformed timestamp beside a valid one, and the count of "2" for two waypoints around a null.

@@ -6,7 +6,8 @@
  * CarServiceType and InterprovincialType lookups, and getOnClick exposes card taps. Waypoint rows
  * use a separate WaypointsAdapter built in showWaypoints, whose tap opens
  * OrderHistoryDetailActivity with the order serialised as JSON. Timestamps are read as UTC and
- * shown in the device's time zone.
+ * shown in the device's time zone. Rows are recycled between orders, so every bind writes or
+ * clears each field that depends on the order.
  */
 package app.adapter
 
@@ -43,25 +44,18 @@
 class OrderHistoryAdapter(private val context: Context) :
   RecyclerView.Adapter<OrderHistoryAdapter.ViewHolder>() {
   private var orderHistories: List<OrderHistory> = ArrayList()
-  /**
-   * Kept between binds: a row whose pay type matches none of the three codes shows whatever text
-   * the previous bind left here.
-   */
-  private var payTypeText: String = ""
-
-  class ViewHolder(val binding: OrderHistoryItemBinding) : RecyclerView.ViewHolder(binding.root)
-
-  /**
-   * Reassigned on every bind from the current row's root, so showWaypoints works on the views of
-   * the row bound most recently.
-   */
-  private lateinit var viewHeaderWaypointsBinding: WaypointItemBinding
-  private lateinit var viewContentWaypointsBinding: WaypointsBinding
+
+  class ViewHolder(val binding: OrderHistoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    // Both waypoint bindings are bound to the same root view as the card binding.
+    val waypointsHeader = WaypointItemBinding.bind(binding.root)
+    val waypointsContent = WaypointsBinding.bind(binding.root)
+    /**
+     * Holds the waypoint-click subscription of the order that the row shows now.
+     */
+    val waypointClicks = CompositeDisposable()
+  }
+
   private val onClick = PublishSubject.create<OrderHistory>()
-  /**
-   * Collects the waypoint-click subscriptions made in showWaypoints.
-   */
-  private val disposables = CompositeDisposable()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val holder = OrderHistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -69,13 +63,12 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    // Both waypoint bindings are bound to the same root view as the card binding.
-    viewContentWaypointsBinding = WaypointsBinding.bind(holder.binding.root)
-    viewHeaderWaypointsBinding = WaypointItemBinding.bind(holder.binding.root)
     val item = orderHistories[position]
     TextFormatter.setHistoryStartAddress(item, holder.binding.textStartNameAddress)
     holder.binding.textOrderStartAddress.text = item.startAddr
     val payType = item.payType
+    // Stays empty for a pay type that matches none of the codes below.
+    var payTypeText = ""
     when {
       payType == PaymentMethod.CASH.code -> {
         payTypeText = context.resources.getString(R.string.text_cash)
@@ -92,66 +85,20 @@
     val total = item.payAmount + item.additionalFee + item.overRentalPackageFee
     holder.binding.textOrderPayAmount.text = TextFormatter.formatPrice(context, total.toDouble())
 
-    val enLocale = Locale.getDefault()
-    val drivingDate: Date?
-    val completeDate: Date?
-    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", enLocale)
-    val tz: TimeZone = TimeZone.getTimeZone("UTC")
-    format.timeZone = tz
-
-    try {
-      // With both timestamps present, the date line comes from the driving time and the two time
-      // fields from the driving and completion times.
-      if (item.drivingDate != null && item.completeDate != null) {
-        drivingDate = format.parse(item.drivingDate)
-        completeDate = format.parse(item.completeDate)
-
-        val dateFormatString = context.resources.getString(R.string.text_format_date_standard_short)
-        val dateFormat = SimpleDateFormat(dateFormatString, Locale.getDefault())
-        val dateFormatNonUtc = SimpleDateFormat("HH:mm", Locale.getDefault())
-        var dateString: String
-        var timeDrivingString: String
-
-        if (drivingDate != null) {
-          dateString = dateFormat.format(drivingDate)
-          timeDrivingString = dateFormatNonUtc.format(drivingDate)
-          holder.binding.textOrderDate.text = dateString
-          holder.binding.textTimeDriving.text = timeDrivingString
-        }
-
-        if (completeDate != null) {
-          timeDrivingString = dateFormatNonUtc.format(completeDate)
-          holder.binding.textTimeComplete.text = timeDrivingString
-        }
-      } else {
-        drivingDate = item.completeDate?.let { format.parse(it) }
-        completeDate = item.completeDate?.let { format.parse(it) }
-
-        val dateFormatString = context.resources.getString(R.string.text_format_date_standard_short)
-        val dateFormat = SimpleDateFormat(dateFormatString, Locale.getDefault())
-        var dateString: String
-        val dateFormatNonUtc = SimpleDateFormat("HH:mm", Locale.getDefault())
-        var timeDrivingString: String
-        var timeCompleteString: String
-
-        if (drivingDate != null) {
-          dateString = dateFormat.format(drivingDate)
-          timeDrivingString = dateFormatNonUtc.format(drivingDate)
-          holder.binding.textOrderDate.text = dateString
-          holder.binding.textTimeDriving.text = timeDrivingString
-        }
-
-        if (completeDate != null) {
-          timeCompleteString = dateFormatNonUtc.format(completeDate)
-          holder.binding.textTimeComplete.text = timeCompleteString
-        }
-      }
-    } catch (e: ParseException) {
-      e.printStackTrace()
-    }
-
-    // State codes missing from the lookup fall to the empty else branch, leaving the badge
-    // unchanged.
+    // The date line and the start time come from the driving time, or from the completion time when
+    // there is no driving time. A missing or malformed timestamp leaves its fields empty.
+    val drivingDate = parseTimestamp(item.drivingDate ?: item.completeDate)
+    val completeDate = parseTimestamp(item.completeDate)
+    val dateFormatString = context.resources.getString(R.string.text_format_date_standard_short)
+    val dateFormat = SimpleDateFormat(dateFormatString, Locale.getDefault())
+    val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    holder.binding.textOrderDate.text = drivingDate?.let { dateFormat.format(it) } ?: ""
+    holder.binding.textTimeDriving.text = drivingDate?.let { timeFormat.format(it) } ?: ""
+    holder.binding.textTimeComplete.text = completeDate?.let { timeFormat.format(it) } ?: ""
+
+    // States without a badge of their own and codes missing from the lookup fall to the else
+    // branch, which hides the badge.
+    holder.binding.textState.visibility = View.VISIBLE
     when (DispatchStatus.getLookup()[item.state]) {
       DispatchStatus.AssigningDriver -> {
         holder.binding.textState.text = context.resources.getString(R.string.text_assigning)
@@ -177,10 +124,8 @@
           ContextCompat.getDrawable(context, R.drawable.bg_canceled)
         holder.binding.textState.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
       }
-      DispatchStatus.FindingDriver -> TODO()
-      DispatchStatus.DriverComing -> TODO()
-      DispatchStatus.OnTheTrip -> TODO()
       else -> {
+        holder.binding.textState.visibility = View.INVISIBLE
       }
     }
 
@@ -205,8 +150,6 @@
         }
         holder.binding.textOrderEndAddress.visibility = View.GONE
       }
-      CarServiceType.SUBSTITUTE -> TODO()
-      CarServiceType.CONSIGNMENT -> TODO()
       CarServiceType.COMPANY_CAR -> {
         holder.binding.tvService.text =
           context.resources.getString(R.string.history_company_car)
@@ -215,40 +158,30 @@
         holder.binding.textOrderEndAddress.visibility = View.VISIBLE
       }
       else -> {
-      }
-    }
-
-    // The header count uses the full vias size while null entries are skipped, so three vias with
-    // one null show "3" over a two-row list.
-    val tempVias = item.vias
-    if (tempVias != null) {
-      if (item.vias!!.size > 0) {
-        // push data to rel waypoint
-        val listItemVias = ArrayList<ItemVias>()
-        for (i in 0 until item.vias!!.size) {
-          holder.binding.viewWaypoints.visibility = View.VISIBLE
-          TextFormatter.setWayPointsText(
-            context,
-            viewHeaderWaypointsBinding.waypointsText,
-            item.vias.size.toString()
-          )
-          if (item.vias!![i] != null) {
-            listItemVias.add(ItemVias("", item.vias!![i]!!.addr, item.vias!![i]!!.name))
-          }
-        }
-        // Only called when at least one via is non-null.
-        if (listItemVias.size > 0) {
-          showWaypoints(item, listItemVias)
-        }
-      } else {
-        holder.binding.viewWaypoints.visibility = View.GONE
-      }
-    } else {
-      holder.binding.viewWaypoints.visibility = View.GONE
-    }
+        // Any other product has no service name here, but its end address is still shown.
+        holder.binding.tvService.text = ""
+        TextFormatter.setHistoryEndAddress(item, holder.binding.textEndNameAddress)
+        holder.binding.textOrderEndAddress.text = item.endAddr
+        holder.binding.textOrderEndAddress.visibility = View.VISIBLE
+      }
+    }
+
+    // Null entries are skipped here, so the header count always matches the listed rows.
+    val listItemVias = ArrayList<ItemVias>()
+    for (via in item.vias.orEmpty()) {
+      if (via != null) {
+        listItemVias.add(ItemVias("", via.addr, via.name))
+      }
+    }
+    showWaypoints(holder, item, listItemVias)
 
     // Emits the order of this row to getOnClick subscribers.
     holder.itemView.setOnClickListener { onClick.onNext(item) }
+  }
+
+  override fun onViewRecycled(holder: ViewHolder) {
+    clearWaypoints(holder)
+    super.onViewRecycled(holder)
   }
 
   override fun getItemCount(): Int = orderHistories.size
@@ -261,13 +194,26 @@
   fun getOnClick(): Observable<OrderHistory> = onClick
 
   /**
-   * A fresh WaypointsAdapter is attached on every call, and a tap on any of its rows opens the
-   * detail screen for the whole order rather than for a single waypoint.
+   * Replaces the waypoints of the row's previous order. An empty list hides the section; otherwise
+   * a fresh WaypointsAdapter is attached, and a tap on any of its rows opens the detail screen for
+   * the whole order rather than for a single waypoint.
    */
-  private fun showWaypoints(item: OrderHistory, list: List<ItemVias>) {
+  private fun showWaypoints(holder: ViewHolder, item: OrderHistory, list: List<ItemVias>) {
+    clearWaypoints(holder)
+    if (list.isEmpty()) {
+      holder.binding.viewWaypoints.visibility = View.GONE
+      return
+    }
+    holder.binding.viewWaypoints.visibility = View.VISIBLE
+    TextFormatter.setWayPointsText(
+      context,
+      holder.waypointsHeader.waypointsText,
+      list.size.toString()
+    )
+
     val adapter = WaypointsAdapter(context)
-    viewContentWaypointsBinding.waypointsRecycler.layoutManager = LinearLayoutManager(context)
-    viewContentWaypointsBinding.waypointsRecycler.adapter = adapter
+    holder.waypointsContent.waypointsRecycler.layoutManager = LinearLayoutManager(context)
+    holder.waypointsContent.waypointsRecycler.adapter = adapter
 
     adapter.setItems(list)
     val sub = adapter.getClickEvents().subscribe {
@@ -277,8 +223,30 @@
       intent.putExtra("orderData", json)
       context.startActivity(intent)
     }
-    // Held here so the subscription can be disposed together with the others.
-    disposables.add(sub)
+    // Held by the row so that clearWaypoints can dispose it before the next order is shown.
+    holder.waypointClicks.add(sub)
+  }
+
+  private fun clearWaypoints(holder: ViewHolder) {
+    holder.waypointClicks.clear()
+    holder.waypointsContent.waypointsRecycler.adapter = null
+  }
+
+  /**
+   * Reads a timestamp as UTC; the result is null when the value is absent or malformed.
+   */
+  private fun parseTimestamp(value: String?): Date? {
+    if (value == null) {
+      return null
+    }
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.getDefault())
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return try {
+      format.parse(value)
+    } catch (e: ParseException) {
+      e.printStackTrace()
+      null
+    }
   }
 
 }
